When the delegate lifecycle factory works but does not know an id, the wrapper gives back the delegate's empty answer even if the factory being replaced does have that lifecycle. The id listing has the same gap: it shows only the delegate's ids. Lifecycles held by the replaced factory therefore disappear at design time as soon as a delegate exists. Lookups and the id listing should cover both factories, with the delegate winning for shared ids and each id listed once. An id neither factory knows must still give null when the delegate answers null.

The wrapper treats the replaced factory purely as an error path. In getLifecycle the delegate's result is returned directly, whatever it is, and the comment above it says so: an id the delegate does not know still returns the delegate's answer, and the fallback applies only when the delegate throws or is absent. getLifecycleIds does the same with the delegate's iterator. So a healthy delegate completely hides whatever the replaced factory holds.

That hurts because the two factories can easily hold different lifecycles. The header comment says every method tries the delegate and uses the replaced factory after a throwable, so an addition that fails on the delegate lands in the replaced factory. A later lookup that the delegate answers with null then misses it. The same goes for anything registered with the replaced factory before this wrapper took over, unless the delegate happens to pass such ids through itself.

Take a delegate that knows only DEFAULT and answers null for other ids, and a replaced factory that knows DEFAULT and preview. Today getLifecycle("preview") gives null and getLifecycleIds yields just DEFAULT. With the new lines the lookup gives the replaced factory's preview lifecycle, and the listing yields DEFAULT and then preview. getLifecycle("DEFAULT") is still answered by the delegate, since a non-null answer is returned at once. For an id called missing, which neither factory lists, the result is null before and after.

The simplest approach would be to fall through to the replaced factory whenever the delegate returns null. I don't want that, because a LifecycleFactory implementation may throw for an id it does not know, and a caller that gets null today would suddenly get an exception. So I first check whether the replaced factory lists the id, and return the delegate's null if it does not. This also keeps the two methods consistent: an id that appears only because the replaced factory contributes it is one that getLifecycle will go and ask that factory for. Copying lifecycles from one factory to the other at construction would be another route, but it would miss later additions and change the state of factories this class only forwards to.

Reading the replaced factory's ids goes into one private helper that both methods use. It returns an empty set when there is no replaced factory or when that factory returns a null iterator. It also catches and logs its own throwables against the replaced factory. Without that, a failure there would land in the surrounding catch and be logged as a delegate problem, and a perfectly good delegate listing would be thrown away. If reading fails partway, the ids gathered so far are kept.

For the listing, when the replaced factory contributes nothing I return the delegate's own iterator, including a null one, so that case behaves exactly as now. Otherwise I build a LinkedHashSet with the delegate's ids first and the replaced factory's after them, which gives a stable order and drops duplicates. That matters because a delegate constructed around the replaced factory probably reports its ids already. A throwable while walking the delegate's iterator still reaches the existing catch.

Two effects are noticeable to callers. The combined iterator walks a snapshot, so calling remove on it touches only that copy and not the delegate. And a delegate that deliberately leaves out an id of the replaced factory can no longer hide it by returning null or by omitting it from its listing. I accept the second one, since making those lifecycles reachable is the purpose. The comment on getLifecycle and the header need to describe the new rule.

A test should pin down the preview and missing cases above, a shared id resolving to the delegate's lifecycle and being listed once, and the order of the combined ids. It should also cover a replaced factory whose getLifecycleIds throws, where the delegate's answers must still come back. The wrapper obtains its delegate through WrapperUtilsManager, so the test probably needs a stub delegate supplied there.

@@ -1,12 +1,15 @@
 /*
  * Manages lifecycles through a delegate factory that WrapperUtilsManager creates for this
  * wrapper's runtime class, falling back to the factory being replaced. Each of the three methods
- * tries the delegate first, logs any throwable and then uses the replaced factory. With neither
+ * tries the delegate first, logs any throwable and then uses the replaced factory. Lookups also
+ * cover lifecycles that only the replaced factory lists. With neither
  * available, additions are dropped and lookups return null. No lifecycles are stored here.
  */
 package oracle.jdevimpl.webapp.design.support.wrappers;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.lifecycle.Lifecycle;
 import javax.faces.lifecycle.LifecycleFactory;
@@ -52,13 +55,18 @@
     }
 
     /**
-     * An id the delegate does not know still returns the delegate's answer; the fallback applies
-     * only when the delegate throws or is absent.
+     * The fallback applies when the delegate throws or is absent, and also when the delegate
+     * returns null for an id that the replaced factory lists. An id that neither of them knows
+     * still returns the delegate's null.
      */
     public Lifecycle getLifecycle(String lifecycleId) {
         if (wrappedLifecycleFactory != null) {
             try {
-                return wrappedLifecycleFactory.getLifecycle(lifecycleId);
+                Lifecycle lifecycle = wrappedLifecycleFactory.getLifecycle(lifecycleId);
+                // Check the listed ids first, as a factory may throw for an id it does not know.
+                if (lifecycle != null || !getOldLifecycleIds().contains(lifecycleId)) {
+                    return lifecycle;
+                }
             }
             catch (Throwable t) {
                 WrapperUtilsManager.getWrapperUtils().logMethodProblem(wrappedLifecycleFactory, "getLifecycle", t);
@@ -72,10 +80,43 @@
         return null;
     }
 
+    /**
+     * Ids listed by the replaced factory, empty if there is none. Problems are logged here so
+     * that they do not discard what the delegate answered.
+     */
+    private Set<String> getOldLifecycleIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (oldLifecycleFactory != null) {
+            try {
+                Iterator<String> oldIds = oldLifecycleFactory.getLifecycleIds();
+                while (oldIds != null && oldIds.hasNext()) {
+                    ids.add(oldIds.next());
+                }
+            }
+            catch (Throwable t) {
+                WrapperUtilsManager.getWrapperUtils().logMethodProblem(oldLifecycleFactory, "getLifecycleIds", t);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the delegate's ids first, then those that only the replaced factory has.
+     */
     public Iterator<String> getLifecycleIds() {
         if (wrappedLifecycleFactory != null) {
             try {
-                return wrappedLifecycleFactory.getLifecycleIds();
+                Iterator<String> wrappedIds = wrappedLifecycleFactory.getLifecycleIds();
+                Set<String> oldIds = getOldLifecycleIds();
+                if (oldIds.isEmpty()) {
+                    return wrappedIds;
+                }
+                Set<String> ids = new LinkedHashSet<String>();
+                while (wrappedIds != null && wrappedIds.hasNext()) {
+                    ids.add(wrappedIds.next());
+                }
+                ids.addAll(oldIds);
+                return ids.iterator();
             }
             catch (Throwable t) {
                 WrapperUtilsManager.getWrapperUtils().logMethodProblem(wrappedLifecycleFactory, "getLifecycleIds", t);
